TbsCertificate hands its validity period over only as a raw ASN.1 sequence. Anyone who wants the start or end of the period must know the element order and the time encodings, and must assemble the sequence by hand to set one. Let callers read both ends as dates, ask whether a given moment falls inside the period (both ends included), and set the period from two dates, refusing an end before its start. A validity that does not hold two times should fail clearly when its dates are asked for. Parsing must stay as lenient as today, and the existing field must keep working.

The class models validity as a public ASN1Sequence field and nothing more. In getInstance the element after the issuer is cast to ASN1Sequence and stored, and the comment there already says that it is a cast and not a conversion. Nothing in that step looks inside the sequence. A caller that wants to know when the period ends therefore receives a container of ASN1Encodable elements and has to do the rest alone.

The rest is small but easy to get wrong. The caller has to know that the start is element 0 and the end is element 1, that either may be a UTCTime or a GeneralizedTime, and that the two-digit year of a UTCTime needs the right century. That knowledge belongs next to the field, because this class is what gives the sequence its meaning. CertificateMatcher, for instance, takes the issuer and subject straight off a parsed instance, and a date question would naturally be asked in the same place.

For the conversion I use the Time class from BouncyCastle's x509 package, the package that AlgorithmIdentifier already comes from. Time.getInstance accepts a Time, a UTCTime or a GeneralizedTime, and getDate turns any of them into a java.util.Date. Parsing the text myself would duplicate the century rule for no gain. The only new imports are Time and Date.

The obvious alternative is to change the type of the field, say to a dedicated validity class. I reject that because validity is public and other code may read or assign it as an ASN1Sequence. Adding methods beside it keeps every such use compiling. It also avoids storing the dates twice: the sequence stays the single source, and the dates are worked out from it on each call, so assigning the field directly can never leave a stale copy behind.

The other alternative is to decode the dates while parsing. That would make getInstance reject input it accepts now, since a validity sequence with odd contents currently passes the cast and is stored. Callers that never look at the dates should not start to see failures, so the check moves to the moment somebody asks for a date. I extend the comment at the cast to say so, because a reader could otherwise assume that a parsed instance always has usable times.

Reading goes through one private helper, validityTime, which takes the index. It throws IllegalArgumentException when the field is null or does not have exactly two elements. An element that is not a time makes Time.getInstance throw the same exception type, so both malformed shapes look alike to the caller. A time whose text cannot be parsed surfaces as the IllegalStateException that getDate raises, and I leave that as the library reports it. The two positions become named constants next to ZERO, which keeps bare 0 and 1 out of the getters.

Take a validity holding the UTCTimes 250101000000Z and 260101000000Z. At present the caller gets a sequence of size 2 and has to interpret element 1 itself. With the new methods getNotBefore gives 2025-01-01 00:00:00 UTC and getNotAfter gives 2026-01-01 00:00:00 UTC. Asking isValidAt for 2025-06-01 returns true, for exactly 2026-01-01 00:00:00 returns true as well, and for one second later returns false.

The inclusive ends follow from writing the test as neither before the start nor after the end, which is how a validity period is normally read. The comparison is on full Date precision, so a moment 500 milliseconds past the final second counts as outside. I think that is the honest reading of a time stored in whole seconds, and rounding the argument would only hide it. The method takes the moment as a parameter and does not read the clock, which leaves the choice of time source to the caller and makes it simple to test.

Setting is the mirror image. setValidity wraps each date in a Time, puts both in a vector and assigns a DERSequence to the field. Time chooses the encoding by year: a period from 2049-12-31 to 2050-01-01 gets a UTCTime for the start and a GeneralizedTime for the end. Today a caller has to know that boundary or risk writing a form other readers do not expect. These encodings carry whole seconds, so a date with milliseconds comes back truncated, and the comment on the method says so.

An end earlier than its start is refused with IllegalArgumentException before the field is touched, so a failed call leaves the previous period in place. Equal dates are allowed, since an inclusive period of a single instant is coherent. I do not apply the same ordering check when reading: a parsed sequence with reversed times still reports both dates, and isValidAt simply returns false for every moment, which is the right answer for an empty period.

One consequence deserves care. getInstance probably hands back the same object when it is given a TbsCertificate, so setting the period changes it for everyone holding that instance. That is no different from assigning the public field, and the class is mutable throughout, so I do not add a copy.

Encoding needs no work. The file header says that toASN1Primitive writes the same order back as a DER sequence, and the field still holds an ASN1Sequence whichever way it was filled. An instance whose period is never set through the new method keeps exactly the sequence it was parsed with, because the getters only read. The header gains a sentence on the dates so that the overview stays complete.

Tests should pin down both getters for a UTCTime pair and for a GeneralizedTime, the two inclusive ends and one second beyond each, and the 2049 to 2050 case through setValidity followed by the getters. They should also cover the refusal of reversed dates with the old field value still in place. Finally, a sequence whose validity has a single element should still be accepted by getInstance, with IllegalArgumentException coming only from the date methods.

@@ -3,9 +3,12 @@
  * Parsing reads an optional [0]-tagged integer into serialNumber, then an algorithm identifier, an
  * X.500 name, a validity sequence and an optional [1]-tagged Extensions into subject. Encoding
  * writes the same order back as a DER sequence, and hasVersion keeps an explicit zero through a
- * round trip.
+ * round trip. The validity sequence is kept as parsed; its two times can also be read, tested and
+ * set as dates.
  */
 package unnamed;
+
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -21,17 +24,24 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Time;
 
 public final class TbsCertificate
         extends ASN1Object {
 
     public static final ASN1Integer ZERO = new ASN1Integer(0L);
 
+    // Positions of the two times inside the validity sequence.
+    private static final int NOT_BEFORE_INDEX = 0;
+    private static final int NOT_AFTER_INDEX = 1;
+
     public boolean hasVersion;
 
     public ASN1Integer serialNumber;
     public AlgorithmIdentifier signature;
     public X500Name issuer;
+    // Start and end time, in that order. getNotBefore, getNotAfter and setValidity work on this
+    // field directly, so assigning it is always reflected in the dates.
     public ASN1Sequence validity;
     public Extensions subject;
 
@@ -83,6 +93,7 @@
             tbsCertificate.signature = algId;
             tbsCertificate.issuer = X500Name.getInstance(seq.getObjectAt(index++));
             // validity is cast, not converted, so this element must already be an ASN1Sequence.
+            // Its contents are not checked here, only when one of the dates is asked for.
             tbsCertificate.validity = (ASN1Sequence)seq.getObjectAt(index++);
 
             // Any element after validity is read as the [1]-tagged Extensions and must be a tagged
@@ -94,6 +105,59 @@
             return tbsCertificate;
         }
         return null;
+    }
+
+    /**
+     * Returns the start of the validity period.
+     *
+     * @throws IllegalArgumentException if validity does not hold two times
+     */
+    public Date getNotBefore() {
+        return validityTime(NOT_BEFORE_INDEX);
+    }
+
+    /**
+     * Returns the end of the validity period.
+     *
+     * @throws IllegalArgumentException if validity does not hold two times
+     */
+    public Date getNotAfter() {
+        return validityTime(NOT_AFTER_INDEX);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period. Both ends belong to the period.
+     *
+     * @throws IllegalArgumentException if validity does not hold two times
+     */
+    public boolean isValidAt(Date date) {
+        return !date.before(getNotBefore()) && !date.after(getNotAfter());
+    }
+
+    /**
+     * Replaces the validity period. The times are stored in whole seconds, so milliseconds are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if notAfter is earlier than notBefore
+     */
+    public void setValidity(Date notBefore, Date notAfter) {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter is earlier than notBefore");
+        }
+        // Time picks UTCTime or GeneralizedTime depending on the year.
+        ASN1EncodableVector times = new ASN1EncodableVector(2);
+        times.add(new Time(notBefore));
+        times.add(new Time(notAfter));
+        this.validity = new DERSequence(times);
+    }
+
+    private Date validityTime(int index) {
+        ASN1Sequence validity = this.validity;
+        if (validity == null || validity.size() != 2) {
+            throw new IllegalArgumentException("validity does not hold two times");
+        }
+        // An element that is not a time makes Time.getInstance throw.
+        return Time.getInstance(validity.getObjectAt(index)).getDate();
     }
 
     @Override
